The call manager can only be disconnected unconditionally, so a caller who wants to shut it down without cutting off a conversation must inspect the sessions by hand. Offer a way to disconnect only when no call exists, reporting a refusal like other failures. Plain disconnect must stay as it is.

Today disconnect() takes no arguments and returns a nullable Throwable; nothing in its signature or around it says anything about calls in progress. The information exists in the same interface, through getCallSessions() and getActiveCallSession(), but both are nullable and each caller has to combine them correctly before deciding. That is easy to get wrong, for instance by reading a null list as proof that nothing is going on while an active session is still returned.

I want the rule to live in the interface, as two functions with bodies: hasCallSessions() answers the question, and disconnectIfIdle() uses it. Bodies matter because classes implementing this interface would otherwise stop compiling. I prefer this to making disconnect() itself refuse, because LiveConnectCallManagerImpl forwards its own disconnect() straight to it and must keep getting the same behaviour. For the refusal I return an IllegalStateException instead of throwing it, since connect() and disconnect() already hand errors back as a Throwable.

With one session in the list, a caller using disconnect() today requests the disconnect regardless. Under disconnectIfIdle() the same state gives an IllegalStateException with the message "Call sessions still exist", and disconnect() is not called. With an empty list and a null active session, hasCallSessions() is false and the result is whatever disconnect() returns, null included. A null list with a non-null active session counts as busy; a null list with no active session counts as idle, so an unavailable list does not block shutdown forever.

The check and the disconnect are two steps, so a call arriving between them can still be cut off; the comment should say so, as the interface has no lock to offer. Whether implementations keep ended sessions in the list for a while still has to be checked, since that would delay an idle disconnect. Tests with a fake implementation should pin down the four combinations of list and active session, that disconnect() is never reached on refusal, and that its own error is passed through unchanged.

@@ -12,6 +12,14 @@
 
     fun disconnect(): Throwable?
 
+    /**
+     * Disconnects only when there is no call session. Otherwise the service is left connected and
+     * an IllegalStateException is returned. The check and the disconnect are not atomic, so a call
+     * that starts in between can still be cut off.
+     */
+    fun disconnectIfIdle(): Throwable? =
+        if (hasCallSessions()) IllegalStateException("Call sessions still exist") else disconnect()
+
     fun isConnected(): Boolean
 
     /**
@@ -25,6 +33,13 @@
     fun getCallSessions(): List<CallSessionFacade>?
 
     fun getActiveCallSession(): CallSessionFacade?
+
+    /**
+     * True when there is an active session or the session list is not empty. A null list counts as
+     * having no sessions.
+     */
+    fun hasCallSessions(): Boolean =
+        getActiveCallSession() != null || !getCallSessions().isNullOrEmpty()
 
     fun makeOffnetCall(
         toNumber: String,
